The three-number addition screen always draws each addend from 100 to 999 at random, so nearly every round needs a carry in the units or tens column. A child who has not learned carrying yet cannot use the screen at all. We want a way to open the screen in a no-carry mode, where every round's units and tens columns add up to 9 or less, and the carry digits never appear. The usual random rounds must stay exactly as they are whenever the option is not asked for.

Inicializaygenera picks the round's numbers by drawing num1, num2 and num3 as (int) (Math.random() * 900 + 100). It redraws num1 only while it equals anterior. From those numbers it derives unidades1..3, dec1..3 and the two carries. acarreo1 is the units sum divided by 10. acarreo2 is the tens sum, including acarreo1, divided by 10. Nothing in the selection looks at carries, so the difficulty of every round is left to chance.

Three independent digits add up to 9 or less in only 220 of the 1000 possible triples. So about 22% of units columns need no carry, and the same holds for tens columns. Both columns are carry-free in only about one round in twenty. There is no easy mode for a learner, even though the screen already has machinery built around carries, such as the llevada font and the Assets.mostrarllevadas switch.

I want the option to be chosen when the screen is built. Gameplay state here is static, and Inicializaygenera is static too, so the option has to live in a static field that the generator can read. I will keep that field private and set it from a new three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor stays as it is and keeps its signature. Callers that build the screen today get the same behaviour.

Because the field is static, it would otherwise outlive the screen. The existing constructor therefore resets it to false next to pb=0 and anterior=0, which already reset per-screen static state. The three-argument constructor sets it only after that reset, through the this(...) call, so the last screen built always decides. Setting it after the main constructor body is safe. That body does not generate a round; it sets entrastart and start=0, and the first round is generated later from render, once EMPIEZA frames have passed.

For generation in the no-carry mode I could simply wrap the existing draws in a retry loop until both carries come out zero. The acceptance rate of about 0.048 means roughly twenty full redraws per round on average. That works, but it is wasteful. A cleaner way is to build the numbers column by column. A small helper draws three digits from 0 to 9 and retries until their sum is at most 9, which succeeds about 22% of the time per try. It is used once for the units column and once for the tens column. Each number gets a hundreds digit from 1 to 9, so it stays three-digit, and becomes hundreds*100 + tens*10 + units. The whole draw repeats while num1 equals anterior, which keeps the existing rule that num1 does not repeat between rounds.

The default path must not change at all. So the current three draws and the num1 redraw loop, including its println, move unchanged into the else branch. The no-carry path goes in the if branch. The comment about redrawing only num1 is then true only of the default branch, so I will reword it to say that. The code after the selection, which sets solucion and the string forms and computes unidades, dec, sumadecena and the carries, stays as it is. That way the derived values are computed the same way in both modes.

Take 487 + 256 + 139 in the default mode. The units sum is 22, so acarreo1 is 2. The tens sum is 8+5+3+2 = 18, so acarreo2 is 1. With mostrarllevadas on, render draws a 2 at x 235 and a 1 at x 163. In the new mode, suppose the units triple is (2,3,4), the tens triple (1,5,0) and the hundreds digits 4, 7 and 2. That gives 412, 753 and 204. The units sum is 9, so acarreo1 is 0. The tens sum is 1+5+0+0 = 6, so acarreo2 is 0. render skips both carry digits because each draw is guarded by a non-zero test. solucion is 1369.

That example shows the hundreds column can still pass 9, since 4+7+2 = 13. The option is only about carries into the columns the screen shows carry digits for, so a four-digit answer is fine. The pieces presumably already handle four-digit answers, because solucion goes up to 2997 today. The smallest possible sum is still 300 and the largest is now 999+ 999+ 999 minus whatever the column limits exclude, so the documented range of 300 to 2997 still holds.

The retry loops end with probability one. The digit loop stops after a handful of tries on average, and the num1 loop almost always stops on its first pass. An edge case is anterior being 0 before the first round. No generated num1 can be 0, so that loop passes at once.

A test should pin down several things. In the no-carry mode, over many calls to Inicializaygenera, acarreo1 and acarreo2 must always be 0. num1, num2 and num3 must stay within 100 to 999, and num1 must never equal the previous round's num1. Building a screen with the two-argument constructor after a no-carry screen must switch the mode back off.

@@ -140,6 +140,12 @@
      */
     static boolean fallando=false;
 
+    /**
+     * When true, Inicializaygenera only picks numbers whose units and tens columns add up without
+     * a carry. Every constructor sets it, so it belongs to the screen built last.
+     */
+    private static boolean sinllevadas;
+
 
     private static float moveDuration = 0.5f;
     ///variables para las pieza
@@ -357,10 +363,11 @@
 
 
 
-        // Scores and the remembered first number start fresh for every new screen, even though
-        // they are static.
+        // Scores, the remembered first number and the no-carry option start fresh for every new
+        // screen, even though they are static.
         pb=0;  pm=0;
         anterior=0;
+        sinllevadas=false;
 
         // Gives the shared Principal.mat4 a fresh Matrix4 and stores null at indices 0 to 3 of row
         // 0. FLUSH repeats the same reset at the start of each round.
@@ -461,6 +468,15 @@
 
 
     /**
+     * Same as the two-argument constructor, but when sinLlevadas is true every round uses numbers
+     * whose units and tens columns add up without carrying, so no carry digit is ever shown.
+     */
+    public M4(Game gameInstance, int numeroDePuzzle, boolean sinLlevadas) {
+        this(gameInstance, numeroDePuzzle);
+        sinllevadas = sinLlevadas;
+    }
+
+    /**
      * Builds one more piece for index i, named "p" + (i + 1) and placed at inicial[i], then tracks
      * it in ListaFichas and shows it. i must be 0 to 9, or the inicial lookup throws.
      */
@@ -519,18 +535,25 @@
 
 
 
-        // Math.random() * 900 + 100 lies in [100, 1000), so the cast gives a three-digit number
-        // from 100 to 999.
-        num1 = (int) (Math.random() * 900 + 100);
-        num2=  (int) (Math.random() * 900 + 100);   //arranca en el 100
-        num3=  (int) (Math.random() * 900 + 100);
-
-        // Redraws only num1 until it differs from the previous round's num1. num2 and num3 may
-        // repeat.
-        while (anterior==num1)
+        if (sinllevadas)
         {
+            generaSinLlevadas();
+        }
+        else
+        {
+            // Math.random() * 900 + 100 lies in [100, 1000), so the cast gives a three-digit number
+            // from 100 to 999.
             num1 = (int) (Math.random() * 900 + 100);
-            System.out.println("ENTRA EN WHILLWLLWLWLWWLWLLWLWLWLWLWLWLWLWLWWWWWLLWLW"+ anterior+" "+ num1);
+            num2=  (int) (Math.random() * 900 + 100);   //arranca en el 100
+            num3=  (int) (Math.random() * 900 + 100);
+
+            // Redraws only num1 until it differs from the previous round's num1. num2 and num3 may
+            // repeat.
+            while (anterior==num1)
+            {
+                num1 = (int) (Math.random() * 900 + 100);
+                System.out.println("ENTRA EN WHILLWLLWLWLWWLWLLWLWLWLWLWLWLWLWLWWWWWLLWLW"+ anterior+" "+ num1);
+            }
         }
         solucion=num2+num1+num3;
         snum1=Integer.toString(num1); snum2=Integer.toString(num2); snum3=Integer.toString(num3);
@@ -564,6 +587,37 @@
         acarreo2=sumadecena/10;
         acarreo2 = acarreo2%10;
 
+    }
+
+    /**
+     * Draws three digits from 0 to 9 whose sum is at most 9, so that column produces no carry.
+     * About 220 of the 1000 possible triples qualify, so few tries are needed.
+     */
+    private static int[] digitosSinLlevada()
+    {
+        int[] d = new int[3];
+        do {
+            d[0] = (int) (Math.random() * 10);
+            d[1] = (int) (Math.random() * 10);
+            d[2] = (int) (Math.random() * 10);
+        } while (d[0] + d[1] + d[2] > 9);
+        return d;
+    }
+
+    /**
+     * Picks num1, num2 and num3 from 100 to 999 with units and tens columns that each add up to at
+     * most 9, so acarreo1 and acarreo2 both come out 0. The hundreds column may still pass 9.
+     * Everything is redrawn until num1 differs from anterior.
+     */
+    private static void generaSinLlevadas()
+    {
+        do {
+            int[] u = digitosSinLlevada();
+            int[] d = digitosSinLlevada();
+            num1 = ((int) (Math.random() * 9) + 1) * 100 + d[0] * 10 + u[0];
+            num2 = ((int) (Math.random() * 9) + 1) * 100 + d[1] * 10 + u[1];
+            num3 = ((int) (Math.random() * 9) + 1) * 100 + d[2] * 10 + u[2];
+        } while (anterior == num1);
     }
 
     @Override
